When someone sends several chat messages in quick succession, each one becomes its own request straight away and nothing keeps them in order. A later message can overtake an earlier one, so a live room may show a conversation in an order nobody typed. Messages should reach the server one at a time, in the order they were sent. A message that fails must still report its failure and must not block those behind it. Existing callers, including those that pass no listener, should keep working as they are, accepting that a message may now wait for earlier ones.

Today sendMassage hands its request to mHttpManager.execute the moment it is called and registers the subscription through addDisposable. Nothing links one call to the next. If a user sends "A" and then "B" before the answer to "A" has come back, both requests are in flight together, and whichever the server handles first is first. For a chat that is the wrong guarantee: the meaning of a line often depends on the line before it. The view model exposes its own sendMassage to the rest of the app, so fast typing probably leads straight to this overlap.

The cause is not in the callbacks, which are fine for a single message. It is that the model keeps no record of a send being under way. To preserve order it has to remember which messages are waiting, start only the first, and start the next when that one has an outcome. That belongs here rather than in the view model, because only the NetSubscriber learns when a request ends even if the listener is null.

I weigh two lighter alternatives. Refusing a send while another is running would be simple, but it would lose messages or push a retry onto callers, and neither fits a method that accepts every call today. Chaining the requests as one reactive stream could also work, but it would tie the model to operators this code does not otherwise use directly, and one failing item would need special care not to end the whole stream. A small first-in, first-out queue from the standard library is easier to follow.

The rule I settle on is that the message being sent stays at the head of mSendQueue until it finishes. An empty queue therefore means idle, and no separate busy flag can drift out of step with it. sendMassage notes whether the queue is empty, appends the message with its listener, and starts the request only if it was idle. The request code moves into startSend, which reads chatInfo and listener back from the queued entry, so the callback bodies keep their shape.

Take "A" followed at once by "B". Under the present lines two requests start immediately and their order of arrival is open. Under the new ones, "A" finds the queue empty, is appended and starts; "B" finds one entry, is appended and waits. When "A" succeeds, finishSend sees that "A" is the head, takes it off, finds "B" and starts it. When "B" ends, the queue is empty and the next call starts at once, so a message sent on its own goes out just as promptly as now.

Now suppose "A" fails. onFailure goes through the same finishSend, so "B" starts anyway, and the listener for "A" still receives its onLoadFail. I do not want to retry "A" automatically: a failure such as a lost response does not prove that the server never accepted the message, and a blind retry could post it twice. The caller knows about the failure and can decide.

I call finishSend as the first step of both callbacks, ahead of storing the kid and notifying the listener. If a listener throws, the queue has already moved on and later messages are not stranded. The price is that the next request may start slightly before the previous listener runs. That does not disturb the order at the server, because the previous request already has its outcome by then. A listener that itself calls sendMassage also behaves: its message joins behind whatever is waiting, or starts directly if nothing is.

There is one subtle trap. If storing the kid or running the listener throws inside onSuccess, the subscriber may well route that exception into onFailure, which would finish the same message twice. Without protection the second call would take "B" off the queue while "B" is still being sent and start "C" alongside it. So finishSend compares the head with the entry it was given by identity and returns if they differ. Two sends of equal content are still two separate entries, so they cannot be confused.

Callbacks probably arrive on the main thread, and callers probably send from there too, but I would rather not rest correctness on that. Every access to the queue sits in a short synchronized block, and startSend always runs outside it, so no request is launched while the lock is held.

Some consequences deserve to be stated plainly. A slow request now delays the messages behind it, which is inherent in keeping order, and the delay is bounded by whatever timeout the network layer applies. Messages still waiting when the subscriptions are disposed of never go out, because no callback arrives to start them. For the same reason, a model that is used again after disposal would keep a stale head and stop sending. The view model creates its own IMModel, so the two probably end together, but how BaseModel disposes still has to be checked.

A test should use a fake service whose responses it completes by hand. It should pin down that a second send issues no request until the first has an outcome, that three messages go out in call order, and that a failure in the middle is reported to its own listener while the third still goes out. It should also cover a null listener, where the kid is stored and the queue advances, a listener that throws, and a listener that sends again from its own callback.

@@ -1,7 +1,7 @@
 /*
  * Fetches and sends live-chat data over HTTP. Each method builds a LiveService request, runs it
  * through mHttpManager.execute with a NetSubscriber, hands the subscription to addDisposable and
- * passes the outcome to an OnLoadResultListener.
+ * passes the outcome to an OnLoadResultListener. Chat messages wait in a queue for their turn.
  */
 package com.evdetix.lib_live.im;
 
@@ -17,6 +17,9 @@
 import com.evdetix.lib_live.bean.SendMsgResp;
 import com.evdetix.lib_network.ErrorInfoBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IMModel extends BaseModel<LiveChatResp> {
 
     /**
@@ -24,6 +27,12 @@
      */
     private final LiveService mService
             = mHttpManager.getService(LiveService.class);
+
+    /**
+     * Messages not yet finished, oldest first. The head is the one being sent, so an empty queue
+     * means that no send is running. Guarded by its own lock.
+     */
+    private final Queue<PendingSend> mSendQueue = new ArrayDeque<>();
 
     public void getImUserInfo(String liveId, OnLoadResultListener<IMUserInfo> listener) {
         addDisposable(mHttpManager.execute(mService.getImUserInfo(new ImUserReq(liveId)),
@@ -46,14 +55,35 @@
 
 
     /**
+     * Messages go out one at a time, in the order of the calls. Each request starts only once the
+     * previous one has succeeded or failed, and a failure does not hold back the messages behind it.
+     * <p>
      * Only this method accepts a null listener. In that case the request still runs and the kid is
      * still stored.
      */
     public void sendMassage(LiveChatInfoWrap chatInfo, OnLoadResultListener<SendMsgResp> listener) {
+        PendingSend send = new PendingSend(chatInfo, listener);
+        boolean idle;
+        synchronized (mSendQueue) {
+            idle = mSendQueue.isEmpty();
+            mSendQueue.offer(send);
+        }
+        if (idle) {
+            startSend(send);
+        }
+    }
+
+    /**
+     * Runs the request for the head of mSendQueue, which stays there until finishSend.
+     */
+    private void startSend(PendingSend send) {
+        LiveChatInfoWrap chatInfo = send.chatInfo;
+        OnLoadResultListener<SendMsgResp> listener = send.listener;
         addDisposable(mHttpManager.execute(mService.sendMassage(chatInfo),
                 new NetSubscriber<SendMsgResp>() {
                     @Override
                     public void onFailure(ErrorInfoBean msg) {
+                        finishSend(send);
                         if (listener != null) {
                             listener.onLoadFail(msg);
                         }
@@ -61,6 +91,7 @@
 
                     @Override
                     protected void onSuccess(SendMsgResp sendMsgResp) {
+                        finishSend(send);
                         // The server-assigned kid is written into the caller's chatInfo before the
                         // listener runs, so that object carries the kid from then on.
                         chatInfo.getInfo().getContent().getExtra().setKid(sendMsgResp.getKid());
@@ -77,6 +108,37 @@
 
 
 
+
+    /**
+     * Takes a finished message off the queue and starts the one behind it. A second call for the
+     * same message does nothing, so the message behind it is not dropped while being sent.
+     */
+    private void finishSend(PendingSend send) {
+        PendingSend next;
+        synchronized (mSendQueue) {
+            if (mSendQueue.peek() != send) {
+                return;
+            }
+            mSendQueue.poll();
+            next = mSendQueue.peek();
+        }
+        if (next != null) {
+            startSend(next);
+        }
+    }
+
+    /**
+     * A message in mSendQueue, with the listener for its outcome, which may be null.
+     */
+    private static class PendingSend {
+        final LiveChatInfoWrap chatInfo;
+        final OnLoadResultListener<SendMsgResp> listener;
+
+        PendingSend(LiveChatInfoWrap chatInfo, OnLoadResultListener<SendMsgResp> listener) {
+            this.chatInfo = chatInfo;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The paging and filter arguments go to the service unchanged as strings. The listener must
